The balance override trusts every stats record blindly. If a record carries a health of zero, a negative number or NaN, the entity gets that value as its configured health. Its health multiplier is also forced to 1.0, so nothing of its own sizing survives. A nape-hit count below one is passed through the same way. One bad balance entry should not produce a titan or creature with broken health or an unusable nape count. In those cases the entity should keep its own value. The health and multiplier overrides must also stay in agreement, applying together or not at all.

Each of the three hooks asks `AdditionalBalance204.stats` for a record and checks only whether the answer is null. `addedNativeHealth` returns `stats.health()` as the configured health. `addedFinalHealth` forces `getHealthMultiplier` to 1.0 whenever a record exists. `addedNativeNeck` returns `stats.napeHits()`. Nothing looks at the values inside the record, so whatever the table holds for an entity becomes that entity's health and nape count.

That matters because the override replaces two things at once. Take a record with health 0.0 on an entity whose own multiplier is 1.5. Today `getConfigHealth` returns 0.0 and `getHealthMultiplier` returns 1.0, so the product is 0. The entity spawns with no health at all, and its own configured health and 1.5 multiplier are both discarded. A NaN health is worse, since it spreads through any arithmetic that touches it. A nape count of 0 or below is not a meaningful number of hits. What the entity does with it is probably undefined at best.

The fix I want rejects unusable values and leaves the original methods alone for them, just as a missing record does today. For health, usable means a finite number above zero. For nape hits, it means at least one.

The key constraint is that the health hook and the multiplier hook must decide the same way. If only `addedNativeHealth` learned to reject bad health while `addedFinalHealth` kept checking just for a record, the entity would keep its own health but lose its multiplier. That mismatch would break the multiplier comment's assumption that any value scaled by the forced 1.0 is `stats.health()`. So I will put the decision in one place: a `@Unique` instance helper, `addedUsableHealth`. It does the lookup and returns the health as a `Double`, or null when there is no record or the value is rejected. `addedNativeHealth` returns that value when it is not null. `addedFinalHealth` forces 1.0 only under that same condition. I considered passing the record into a static helper instead, but the record type only appears here through `var`, and the helper that takes `this` is simpler. Marking it `@Unique` keeps its name from clashing with anything in the twenty target classes, and that needs a new import of `org.spongepowered.asm.mixin.Unique`. The comment about casting through Object moves into the helper along with the cast. The nape hook keeps its own cast unchanged.

The ternary `Double.isFinite(health) && health > 0.0D ? health : null` has type `Double`, because one branch is a primitive double and the other is null. The null branch comes through without an unboxing error. The NaN case fails both `isFinite` and the comparison. Infinity fails `isFinite`. Zero and negative values fail the `> 0.0D` test.

For nape hits, the hook keeps its own lookup and adds `stats.napeHits() >= 1` to the condition. Health and nape hits are now judged separately. A record with a rejected health but a valid nape count still overrides nape hits, and the reverse also holds. That makes the old comment, which says both overrides apply to exactly the same entities, false, so I rewrite it to say each value is checked on its own. The multiplier comment also changes: the 1.0 is forced only when the health is usable, and a rejected health leaves both the entity's own health and its own multiplier in place. The example of 200 staying 200 under a 1.5 multiplier still holds.

A valid record does what it did before. With health 200.0 and nape hits 3, `getConfigHealth` returns 200.0, `getHealthMultiplier` returns 1.0 and `getConfigNapeHits` returns 3, exactly as today. With health 0.0 and nape hits 0, all three hooks now leave their methods untouched, so the entity keeps its own configured health, its own multiplier and its own nape count. Entities without a record are unaffected, because the null path still falls through in every hook.

A test should pin down four things. First, for a record with health 0.0, -5.0, NaN or positive infinity, neither `getConfigHealth` nor `getHealthMultiplier` is overridden. Second, for a record with health 200.0 both are overridden, to 200.0 and 1.0. Third, a nape count of 0 or -1 falls back while 1 is taken. Fourth, a record that is valid for one field and not the other overrides only the valid one.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1297;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,18 +63,17 @@
 
     @Inject(method = "getConfigHealth", at = @At("HEAD"), cancellable = true, require = 0)
     private void addedNativeHealth(CallbackInfoReturnable<Double> cir) {
-        // The cast through Object is needed because the mixin class is not declared as a subtype
-        // of the entity. At runtime, this is the target entity.
-        var stats = AdditionalBalance204.stats((class_1297) (Object) this);
-        if (stats != null) cir.setReturnValue(stats.health());
+        Double health = addedUsableHealth();
+        if (health != null) cir.setReturnValue(health);
     }
 
     @Inject(method = "getHealthMultiplier", at = @At("HEAD"), cancellable = true, require = 0)
     private void addedFinalHealth(CallbackInfoReturnable<Double> cir) {
-        // When stats exist, the multiplier is forced to 1.0, so any value scaled by it stays at
-        // stats.health(). For example, 200 stays 200 instead of becoming 300 under a 1.5
-        // multiplier.
-        if (AdditionalBalance204.stats((class_1297) (Object) this) != null) {
+        // When the stats carry a usable health, the multiplier is forced to 1.0, so any value
+        // scaled by it stays at stats.health(). For example, 200 stays 200 instead of becoming
+        // 300 under a 1.5 multiplier. When the health is rejected, the entity keeps both its own
+        // health and its own multiplier.
+        if (addedUsableHealth() != null) {
             cir.setReturnValue(1.0D);
         }
     }
@@ -81,8 +81,21 @@
     @Inject(method = "getConfigNapeHits", at = @At("HEAD"), cancellable = true, require = 0)
     private void addedNativeNeck(CallbackInfoReturnable<Integer> cir) {
         var stats = AdditionalBalance204.stats((class_1297) (Object) this);
-        // Nape hits come from the same stats record as health, so both overrides apply to exactly
-        // the same entities.
-        if (stats != null) cir.setReturnValue(stats.napeHits());
+        // Nape hits come from the same stats record as health, but each value is checked on its
+        // own: a usable nape count still applies when the health is rejected. A count below one
+        // is not a meaningful number of hits, so the entity keeps its own value.
+        if (stats != null && stats.napeHits() >= 1) cir.setReturnValue(stats.napeHits());
+    }
+
+    // Returns the balance health for this entity, or null when there are no stats or the value
+    // is not a finite number above zero, so the health and multiplier hooks always agree.
+    @Unique
+    private Double addedUsableHealth() {
+        // The cast through Object is needed because the mixin class is not declared as a subtype
+        // of the entity. At runtime, this is the target entity.
+        var stats = AdditionalBalance204.stats((class_1297) (Object) this);
+        if (stats == null) return null;
+        double health = stats.health();
+        return Double.isFinite(health) && health > 0.0D ? health : null;
     }
 }
